The phone login screen treats whatever is in the account field as a local number. Someone who pastes a number in international form, such as +44 7700 900123, still logs in under the calling code selected beside the field, so the two contradict each other. A number that carries its own calling code should select that code on screen and keep only the remaining digits, both when the user leaves the field and when they submit. A code chosen from the repeated-phone dialog should be displayed too. Accounts without a leading plus must behave as today.

The submit branch passes three separate values to presenter.login: account, cityCode and password. The account follows the text field through the watcher that calls updateSubmitState, while cityCode comes from elsewhere: a default, saved prefs, the region picker or a chosen hint, as the comment on the field says. Nothing connects the two, so a number that states its own calling code has no influence on the code that is sent with it.

A concrete case shows the trouble. With 86 selected, a user pastes "+44 7700 900123" from their contacts and taps submit. The present lines call presenter.login with an account that still carries the plus and the 44, and with "86" as the code. At best the server untangles that, but more probably it finds no such account, and the user sees a failure although everything they typed is correct. Contact apps usually store numbers in this form, so it is an ordinary thing to paste.

With the new lines the same input selects 44, shows +44 in mTvCc, leaves "7700900123" in the account field, and calls presenter.login with "7700900123" and "44". The user can also see what was understood, which matters as much as the call itself: if the split is wrong for them, they can correct it before or after submitting.

The first design question is when to split. Doing it on every text change is tempting because the watcher is already there, but it would rewrite the field while the user is still typing. After "+447" the field would turn into "7" under their fingers, and a half-typed code could be taken for a complete one. I prefer the moment when the account field loses focus, since the number is then most likely finished.

Focus alone is not enough. The submit control is a TextView, and tapping one does not normally take focus from an EditText in touch mode. Someone who fills in the password first and the account second can therefore submit without the account field ever losing focus. So the submit branch runs the same split just before presenter.login. If focus loss has already handled the number, there is no plus left and the second call returns at once.

The second question is how to find where the code ends. The digits alone don't mark it, and the spaces people type are not reliable. The international numbering plan does settle it: codes beginning with 1 or 7 take one digit, a fixed set takes two, and the rest take three. That set is small and stable enough to fit in one short pattern, so I don't need a country table or a new library. For "+353 20 912 3456" the pattern doesn't match 35, so the code is 353 and the number becomes "209123456".

One refinement comes before that rule. If the digits already begin with the selected code, I keep the selected code. This matters for the North American area, where a region list may offer a longer entry such as 1876 for one country. Whether the picker here does so still has to be checked, but preferring the user's own selection is right in either case. The check skips an empty cityCode, because every string starts with the empty one and the split would then select nothing.

I want the split to be conservative about what it accepts. It acts only on text that starts with a plus and otherwise contains digits, spaces, parentheses, dots and hyphens. An account with letters in it is left as typed, and so is anything whose first digit after the plus is 0, because no calling code starts that way. If nothing follows the code, as with a bare "+44", the field is also left alone, so the user doesn't find it emptied. A number without a plus never gets past the first check, so it goes to the presenter just as it does now.

I don't treat a leading 00 as a plus. It is an international prefix in many countries but not all, and a local number could begin that way, so acting on it would change what some users send today. I also leave a trunk zero in place: "+44 (0)7700 900123" gives 44 and "07700900123". Removing that zero is right for some countries and wrong for others, and the user can see the result in the field.

Writing the remaining digits back into the field, rather than computing them privately at submit time, is deliberate. The setText call fires the account watcher, whose updateSubmitState call refreshes the account and the submit state, so the split adds no second path that sets account. It also makes the split happen once. If the plus stayed in the field, every later submit would select the typed code again and overrule a code chosen afterwards in the repeated-phone dialog.

That dialog has a related gap. Its click handler assigns cityCode from ccList and retries the login, but it never touches mTvCc. If the retry fails, the screen can show one code while the next submit sends another. Since I need one small method that sets the code and shows it, the dialog handler should use it as well, and the displayed code then follows the value being sent. The retry itself keeps its arguments. I assume the hint codes carry no plus of their own, as the comment on cityCode says of the field.

There is one order of events I should be clear about. If the user types a number with a plus, then picks a different region without leaving the account field, the number's own code wins at submit unless its digits begin with the picked code. I think that is the better outcome, because a full international number is more specific than the selection next to it. regionAbbr is not updated by the split: the digits don't determine a country, and the presenter.login call doesn't take it.

The rest of the program should not notice any of this. UserLoginActivity builds the fragment through newInstance with two empty strings, and the view binding forwards clicks to onViewClicked; both signatures stay as they are. What still has to be checked is the layout: the account field must allow a plus and enough characters, or a pasted number is cut short before the split sees it. For the same reason I place the cursor using the field's actual length after setText, not the length of the string I passed in.

Tests should pin down the arguments the presenter receives. With 86 selected, "+44 7700 900123" must give "7700900123" and "44", once after moving focus to the password and once when submitting directly from the account field. "+353 20 912 3456" covers the three-digit case, and a number already starting with the selected code must keep it. A plain number, a bare "+44" and text with letters must leave both the field and the code unchanged. A last case picks an entry in the repeated-phone dialog and checks that mTvCc shows it.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen and reacts to its outcomes. Two text watchers keep account
  * and password in fields and enable submit only when both are non-empty. The calling code comes
- * from a default, saved preferences, the region picker or a hint chosen in a dialog. Submit passes
+ * from a default, saved preferences, the region picker, an account typed with a leading plus and
+ * its own calling code, or a hint chosen in a dialog. Submit passes
  * these three fields to the presenter, which answers through the LoginView callbacks: a toast on
  * network error, a dialog on failure, a calling-code chooser that retries the login on hints, and
  * routing plus closing the host activity on success. The presenter is built in onCreate, and the
@@ -96,7 +97,8 @@
     private String password;
     /**
      * Calling code without the plus sign: a default from onCreate, then replaced by saved prefs,
-     * the region picker result or a chosen hint, and shown in mTvCc as "+" followed by the code.
+     * the region picker result, the code of an account typed in international form or a chosen
+     * hint, and shown in mTvCc as "+" followed by the code.
      */
     private String cityCode;
     private String regionAbbr;
@@ -199,6 +201,16 @@
                 updateSubmitState();
             }
         });
+        // An account in international form is split once the user leaves the field, not while
+        // typing, so the text never changes under the cursor.
+        mEdtAcount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedCityCode();
+                }
+            }
+        });
         mEdtPwd.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -246,6 +258,61 @@
     private void setSubmitEnabled(boolean enable) {
         mTvSubmit.setEnabled(enable);
         mTvSubmit.setSelected(enable);
+    }
+
+    /**
+     * Sets the calling code and shows it, so the code on screen is the one the login sends.
+     */
+    private void setCityCode(String code) {
+        cityCode = code;
+        mTvCc.setText("+" + cityCode);
+    }
+
+    /**
+     * Splits an account typed in international form into calling code and number: with 86
+     * selected, "+44 7700 900123" selects 44 and leaves "7700900123" in the field. The account
+     * stays as typed when it has no leading plus, contains anything but digits and the usual
+     * separators, or has no digits after the calling code.
+     */
+    private void applyTypedCityCode() {
+        String typed = mEdtAcount.getText().toString().trim();
+        if (!typed.matches("\\+[0-9 ().-]+")) {
+            return;
+        }
+        String digits = typed.replaceAll("[^0-9]", "");
+        int codeLength = getCityCodeLength(digits);
+        if (codeLength == 0 || digits.length() <= codeLength) {
+            return;
+        }
+        setCityCode(digits.substring(0, codeLength));
+        // Fires the account watcher, which updates account and the submit state.
+        mEdtAcount.setText(digits.substring(codeLength));
+        // Uses the field's own length, since an input filter may have shortened the text.
+        mEdtAcount.setSelection(mEdtAcount.getText().length());
+    }
+
+    /**
+     * Returns how many leading digits form the calling code, or 0 when the digits can't start
+     * with one.
+     */
+    private int getCityCodeLength(String digits) {
+        // The selected code wins when it fits, which keeps a longer region code such as 1876.
+        if (!TextUtils.isEmpty(cityCode) && digits.startsWith(cityCode)) {
+            return cityCode.length();
+        }
+        // No calling code starts with 0.
+        if (digits.startsWith("0")) {
+            return 0;
+        }
+        // The international numbering plan fixes the length: 1 and 7 stand alone, the codes
+        // matched below have two digits and all others have three.
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            return 1;
+        }
+        if (digits.matches("(2[07]|3[0-469]|4[013-9]|5[1-8]|6[0-6]|8[1246]|9[0-58])[0-9]*")) {
+            return 2;
+        }
+        return 3;
     }
 
     private void showErrorDialog(String message) {
@@ -278,7 +345,9 @@
                                 // item gives which = 2 and selects ccList.get(1). The chosen code
                                 // replaces cityCode and the login is retried with the same account
                                 // and password.
-                                cityCode = ccList.get(which - 1);
+                                // The chosen code is also shown, so a later submit sends the code
+                                // the user sees.
+                                setCityCode(ccList.get(which - 1));
                                 presenter.login(account, cityCode, password);
                             }
                         }).show();
@@ -413,8 +482,11 @@
                 return;
             }
             setSensorData("POLoginLoginClick");
-            // Sends the fields kept by the text watchers, the region picker or the hint dialog,
-            // not the views' current text.
+            // The account field may still have focus here, so an account in international form
+            // may not have been split yet.
+            applyTypedCityCode();
+            // Sends the fields kept by the text watchers, the region picker, the split above or
+            // the hint dialog, not the views' current text.
             presenter.login(account, cityCode, password);
         } else if (id == R.id.tv_goto) {
             // Switching to sign-up also closes this login host.
